The loading-address list always shows every truck station it is given, and once there are many stations the only way to find one is to scroll through the whole list. Users need to type a keyword and see only the stations whose title parts, contact name, phone number or street address contain it, ignoring case. Clearing the keyword should bring every station back. The adapter must still use the caller's own list rather than a copy, so later changes to that list, followed by a notification, are matched against the current keyword.

Today the adapter holds the caller's list in mTruckStations and maps each row straight onto it. getCount returns mTruckStations.size(), getItem returns mTruckStations.get(position), and getView reads the station at the same position five times to fill the title, contact, phone and address views. Row position and list index are always the same thing. There is no way to show only part of the list, so narrowing by a search term is impossible without the caller building a second list and a second adapter.

The header comment makes a point of the adapter not copying the list: the caller changes the list and then notifies the adapter. I want to keep that promise. A filter that copied the matching stations into a private list would break it, because a later change to the caller's list would never reach the copy. Implementing Filterable with a background Filter suggests the same copy, and it also runs the filtering on another thread, which is more machinery than a handful of stations needs. So I keep mTruckStations as the only store and add a list of positions, mVisiblePositions, that records which indexes of the caller's list match the current keyword.

The keyword is held in mKeyword, and null means no filtering. While it is null, getCount still returns mTruckStations.size() directly and the new getStation helper returns mTruckStations.get(position), so an unfiltered adapter behaves exactly as it does now, including picking up the list's live size. When a keyword is set, getCount returns mVisiblePositions.size() and getStation looks up mVisiblePositions.get(position) first. getItem and getView both go through getStation, so the item handed to a click listener is the same station whose text is on the row.

The public setKeyword trims the input and lowercases it with the default locale. A null, empty or all-blank keyword clears the filter instead of matching everything through an empty contains check. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mVisiblePositions before passing on to BaseAdapter. That is what keeps the promise in the header: the caller's usual sequence of changing the list and notifying now also re-runs the match, so new stations that match show up and removed ones disappear. It is also why the keyword is stored rather than applied once.

Matching checks add3, name1, name, tel and stras one at a time, each lowercased the same way as the keyword, and a null field never matches. I match the title parts separately rather than the joined title. A keyword that spans the hyphen will therefore not match, but a literal "null" in the shown title will not match either. These getters probably all return String, since their results go to setText today and the title concatenates two of them.

As an example, take two stations: the first with add3 "Harbor", name1 "Gate 2", tel "0532", the second with add3 "Inland", name1 "Depot", tel "0531". Today getCount gives 2 and row 0 reads "Harbor-Gate 2" whatever the user wants. With the keyword "HARB", mKeyword is "harb", mVisiblePositions holds only index 0, getCount gives 1 and row 0 reads "Harbor-Gate 2". With " 053 " the trimmed keyword matches both phone numbers, getCount gives 2 and the rows keep list order. With "" the filter is cleared and getCount falls back to mTruckStations.size().

getItemId keeps returning the row position, which now means the shown position. Its comment has to say that the ID follows neither a station moving in the list nor a station moving in or out of the matches. The header comment also gains a sentence on the keyword. getView keeps its holder logic. It only reads the station once through getStation instead of five direct get calls, and the title comment still holds because the concatenation is unchanged. java.util.ArrayList and java.util.Locale are new imports.

Callers stay as they are. One helper builds a new adapter per group from a group's children, and an activity keeps one adapter in a field. Neither sets a keyword, so both see every station. The activity is the likely place to wire a search box to setKeyword later. One edge remains: if a caller changes the list while a keyword is active and does not notify, the stored positions can be stale. The list view already requires that notification, so I do not guard against it.

A test should pin down the following. A fresh adapter counts every station. Setting a keyword narrows getCount and makes getItem return the matching stations in list order. Case and surrounding spaces in the keyword do not matter, and stations with null fields are skipped rather than failing. Blank and null keywords restore the full count. After a matching station is appended to the caller's list and notifyDataSetChanged is called, it appears under the current keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows truck stations in a list, one row per station, with a title, contact name, phone number
  * and street address taken from that station. It keeps the list the caller passes in rather than a
- * copy, so the caller's later changes to that list show up once the adapter is notified.
+ * copy, so the caller's later changes to that list show up once the adapter is notified. A keyword
+ * can narrow the rows to the stations whose title parts, contact, phone or address contain it,
+ * ignoring case; the narrowed rows are worked out again whenever the adapter is notified.
  */
 package com.galdarix.rrs.yici.adapter;
 
@@ -15,12 +17,17 @@
 import com.galdarix.rrs.yici.R;
 import com.galdarix.rrs.yici.bean.TruckStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadingAddressBoosListAdapter extends BaseAdapter {
 
     private List<TruckStation> mTruckStations;
     private Context context;
+    // Positions in mTruckStations of the rows that match mKeyword; unused while mKeyword is null.
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private String mKeyword;
 
     public LoadingAddressBoosListAdapter(Context context, List<TruckStation> mTruckStations) {
         this.context = context;
@@ -30,17 +37,21 @@
     @Override
     public int getCount() {
         // The list must not be null; an empty list gives no rows.
-        return mTruckStations.size();
+        if (mKeyword == null) {
+            return mTruckStations.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTruckStations.get(position);
+        return getStation(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row ID is just the position, so it does not follow a station that moves in the list.
+        // The row ID is just the shown position, so it does not follow a station that moves in the
+        // list or in and out of the keyword's matches.
         return position;
     }
 
@@ -61,14 +72,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TruckStation station = getStation(position);
         // The title joins add3 and name1 with a hyphen, so "A" and "B" give "A-B"; string
         // concatenation turns a null part into "null".
-        holder.name.setText(mTruckStations.get(position).getAdd3()
-                + "-" + mTruckStations.get(position).getName1());
-        holder.linkman.setText(mTruckStations.get(position).getName());
-        holder.phone_num.setText(mTruckStations.get(position).getTel());
-        holder.addr.setText(mTruckStations.get(position).getStras());
+        holder.name.setText(station.getAdd3() + "-" + station.getName1());
+        holder.linkman.setText(station.getName());
+        holder.phone_num.setText(station.getTel());
+        holder.addr.setText(station.getStras());
         return convertView;
+    }
+
+    /**
+     * Shows only the stations whose add3, name1, contact name, phone number or street address
+     * contains the keyword, ignoring case. A null or blank keyword shows every station again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching positions are found again first.
+        mVisiblePositions.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mTruckStations.size(); i++) {
+                if (matches(mTruckStations.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private TruckStation getStation(int position) {
+        if (mKeyword == null) {
+            return mTruckStations.get(position);
+        }
+        return mTruckStations.get(mVisiblePositions.get(position));
+    }
+
+    private boolean matches(TruckStation station) {
+        return contains(station.getAdd3()) || contains(station.getName1())
+                || contains(station.getName()) || contains(station.getTel())
+                || contains(station.getStras());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private class ViewHolder{
